The opcode that runs a wrapped Runnable under a configured thread priority and policy leaves both settings on the thread once the Runnable ends. On a thread that goes on to other work, that later work inherits a priority and policy it never asked for. A caller should be able to ask, when creating the object, for the thread to get its earlier priority and policy back afterwards, even if the Runnable throws. This has to be opt-in: existing three-argument construction, from Kotlin or Java, must keep working and behave as it does today.

Opcode 0 casts target to AdNetwork and argument to Runnable, sets the calling thread's priority from config.threadPriority, applies config.threadPolicy if it is not null, and then runs the wrapped task. Nothing follows that last call, so whatever was set stays set. That is harmless when the thread exists only for this task, but the class is a plain Runnable and can be executed on any thread, including one that has other work queued behind it.

Take a thread sitting at priority 0 and a config whose threadPriority is 10. Under the present lines the task runs at 10, and when run returns the thread is still at 10, so the next piece of work is slowed for no reason of its own. If the config also carries a strict policy, the next work can trip over rules meant for somebody else. With the new option switched on, the same task still runs at 10 under that policy, and the thread is back at 0 with its earlier policy by the time run returns.

I make this a constructor option rather than the new behaviour for everybody. Some callers probably hand opcode 0 a Runnable that is the whole life of a thread, where restoring buys nothing, and others may have come to rely on the settings sticking. A fourth parameter, restoresThread, defaulting to false leaves them all alone. A separate opcode would be the other obvious route, but the else branch takes every number not listed, so a new number would quietly stop reaching h7_2.a, and the cast pair would be identical to opcode 0 anyway.

A Kotlin default value alone is not enough for compatibility. Java code calling the constructor does not see defaults, and neither does anything already compiled against the three-argument signature. Marking the constructor with JvmOverloads keeps that three-argument form in the class next to the four-argument one, so existing construction still resolves and gets false.

The set-up lines move unchanged into a private function that both paths share, so the order stays as it is: priority first, then the policy if there is one, then the task. The restoring path reads the current priority and policy before calling it, and puts them back in a finally block. Reading has to come first, since afterwards the old values are gone. Using finally means a task that throws still leaves the thread clean, and its exception goes on to the caller as it does now.

Within the finally block I restore the policy before the priority. Setting a priority can be refused by the system with an exception, while setting the policy is a plain per-thread assignment, so this order gets the policy back even in that case. Such a refusal would replace an exception thrown by the task itself; I accept that, because swallowing it would leave a caller believing the thread had been restored when it had not.

A null threadPolicy needs no special case. The earlier policy is read and set again regardless, which changes nothing if nobody touched it, and undoes the change if the wrapped task altered the policy on its own. The same goes for a priority the task sets itself: the thread returns to what it had before run, not to what the task left. The option means nothing to the other opcodes, so the class comment says it applies to opcode 0 only, and the file's opening comment mentions it as well.

Tests should run opcode 0 on a single reused thread and read its priority and policy afterwards. With three arguments, the configured values must still be there. With the option on, the earlier values must be back, both after a normal return and after a task that throws, and the thrown exception must still arrive. One more case should record the priority and policy from inside the task, to show that it still runs under the configured ones, and another should use a null threadPolicy.

@@ -3,7 +3,8 @@
  * target and argument to the types that action expects. Only the first three branches hold their
  * own logic: setting a thread priority and policy before a wrapped Runnable runs, completing a
  * future from a Callable, and rescheduling an event at the highest priority before releasing a
- * latch. Every other opcode hands the pair to a static method of the named class. A caller must
+ * latch. The first of these can also put the thread back as it found it, if restoresThread is set.
+ * The remaining opcodes hand the pair to a static method of the named class. A caller must
  * match each opcode with the right target and argument types, because a mismatch fails with
  * ClassCastException inside run.
  */
@@ -71,22 +72,27 @@
 /**
  * target and argument are typed Any so one class can carry every call, and each branch casts them
  * to what it needs.
+ *
+ * restoresThread applies to opcode 0 only. When it is true, the executing thread gets back the
+ * priority and policy it had before the wrapped Runnable ran. When it is false, the configured
+ * ones stay on the thread.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val opcode: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val restoresThread: Boolean = false
 ) : Runnable {
     override fun run() {
         when (opcode) {
             0 -> {
                 val config = target as AdNetwork
                 val runnable = argument as Runnable
-                // Priority and policy are set before the wrapped task runs so that it executes
-                // under them, and a null threadPolicy leaves the thread's current policy in place.
-                Process.setThreadPriority(config.threadPriority)
-                config.threadPolicy?.apply(StrictMode::setThreadPolicy)
-                runnable.run()
+                if (restoresThread) {
+                    runAndRestoreThread(config, runnable)
+                } else {
+                    runConfigured(config, runnable)
+                }
             }
             1 -> {
                 val task = target as Callable<Any>
@@ -168,4 +174,24 @@
             else -> h7_2.a(target as b2_2, argument as h7_2)
         }
     }
+
+    private fun runConfigured(config: AdNetwork, runnable: Runnable) {
+        // Priority and policy are set before the wrapped task runs so that it executes
+        // under them, and a null threadPolicy leaves the thread's current policy in place.
+        Process.setThreadPriority(config.threadPriority)
+        config.threadPolicy?.apply(StrictMode::setThreadPolicy)
+        runnable.run()
+    }
+
+    private fun runAndRestoreThread(config: AdNetwork, runnable: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            runConfigured(config, runnable)
+        } finally {
+            // The policy goes first because setting a priority can be refused with an exception.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
